Once a run-time parameter has been changed, either by the application or through the table from an administrator, there is no way to return it to the value it started with. The only option is to change it again by hand, which means knowing what the original value was, and the record then still reads as changed by the application. Callers also cannot tell whether a parameter currently holds its initial value or an interactive override. I want a single parameter, or all overridden parameters at once, to be restorable to the default or environment-supplied value, and a way to ask whether a parameter is currently overridden.

Every parameter record gets its initial value in one place. The private `register(String, MKVINIT_Record, MkvPropertyGroup)` starts from a record built with the default value. It then looks for a value from the applet, then from `findArgument`, then from `findJavaProperty`, then from `System.getenv`, trying the name as given, then lower case, then upper case where it applies. It tags the record with whichever source supplied the value, and if `checkValue` rejects it the record falls back to the default with the exception message. After that, two paths overwrite the value. `changeValue` calls `rec.setError(value, "Changed by application")`, and `updatereq` calls `dbrec.setSysAdmin(value)` for a change pushed through the table. Neither keeps the original anywhere, and nothing goes back the other way.

Here is a concrete case. The property "logsdays" is registered with default 2, and the process is started with a command-line argument logsdays=5. Registration finds 5 through `findArgument` and calls `setCommandLine("5")`, so the record probably holds 5 tagged as command line. A later `changeValue("logsdays", "7", false)` puts 7 into the same record with the error text "Changed by application". To get back, a caller would have to know that 5 was the starting value and call `changeValue("logsdays", "5", false)`. The record would then hold 5, but it would still be tagged as an application change, not as a command-line value, and its error text would still say it was changed by the application. The source information is lost for good.

The natural fix is to rebuild the record the way registration does. I add a reset that looks up the property or group with `getPropertyFor`, builds a fresh `MKVINIT_Record` from `p.getDefaultValue()` and `p.getDescription()`, and runs the existing private `register` on it. The lookup precedence, source tagging and fallback on a failed `checkValue` then all come from one place, so the reset cannot drift from what registration does. In the example, resetting "logsdays" rebuilds the record with default 2, finds the argument 5 again, and tags it as command line, exactly as at start-up.

I considered keeping a copy of each record's initial state at registration and restoring that copy. I decided against it. Records are created in several places (`registerGroup`, `register(MkvProperty)`, `changeValue` for a group member with no record yet, and `updatereq`), and every one of them would have to save a copy. Re-running `register` needs no extra state. It also means a "mkv." Java property set after start-up is probably picked up on reset, because `findJavaProperty` reads the live `Properties` object.

The rebuilt record uses the existing record's `VarName`, not the name the caller passes. `register` uses that exact spelling for the first applet and `System.getenv` lookups, and `VarName` is what subscribers see. So resetting "LOGSDAYS" puts back a record named "logsdays" and looks it up the same way registration did. The map lookup stays upper-cased, like everywhere else in the class.

A reset applies only to a parameter that already has a record. If `getPropertyFor` finds nothing, or the name is a group member that was never found in the environment and never changed, there is nothing to restore. The method returns false and sends nothing. I do not want a reset to create new records the way `changeValue` does, because a reset should never make a parameter appear that was not there before. Since an existing record is always replaced, the update goes out as `MkvTableManager.RWT`, preceded by a log line in the same "PSH::" style that `changeValue` uses.

To answer whether a parameter is overridden, I keep a `HashSet` of upper-cased names next to the other maps. `changeValue` adds the name right after `setError`, inside its existing synchronized block. `updatereq` adds it next to `records.put(upname, dbrec)`, so it is recorded only when the value passed `checkValue` and `acceptValue`, which is the only case where the record actually changes. A reset removes the name under the same lock that replaces the record. Records are never removed from `records`, so every name in the set has a record, and the check is a plain `contains` on the upper-cased name.

Resetting everything uses that set. I copy it under the lock, then reset each name outside the lock through the single-name method. This is the same pattern `sendUpdate` uses to copy `requestTable`, and it keeps the table writes out of the synchronized section. Each single reset still takes the lock itself, so a change that arrives in between is either reset or kept, and never half-applied. A name changed after the copy is made simply stays changed.

The single-name reset does not require the name to be in the changed set. Resetting a parameter that was never overridden rebuilds it from the environment and broadcasts it again. That is harmless, and it is also a way to pick up a Java property that changed since start-up. A reset on an overridden group member that had no record before `changeValue` created one leaves a record holding the group default, or the environment value if one now exists. The record stays, and the parameter is no longer reported as changed.

Nothing existing changes behaviour. `getValue`, `getError`, `changeValue` and `updatereq` return and send exactly what they do today. The only addition to the two change paths is recording the name. The snapshot in `sendDownload` and the wire format of the record are untouched, and subscribers see a reset as an ordinary RWT update. The class comment, which explains how interactive changes relate to initial values, gets a sentence about reset, because it currently suggests that an interactive value is permanent.

A test should register "logsdays" with default 2 and an argument of 5, change it to 7, and then reset it. It should check that `getValue` returns "5" again, that `getError` no longer says "Changed by application", and that the overridden check goes from true to false. It should check that resetting an unknown name returns false and sends nothing. It should also check that after a table change through `updatereq` that fails `acceptValue`, the parameter is not reported as changed. Finally, resetting everything after two changes should leave both back at their initial values and should send one update per name to each subscriber.

One more edge case to check is a value that fails `checkValue` when it is re-read. `register` then calls `setError` with the default, so the reset leaves the default and the exception message in place, the same as registration would. That is the expected result, not something to avoid.

@@ -25,7 +25,8 @@
  * application The interactive changed initial values can be loaded by other
  * application with different initial value for example two instance of the same
  * application can have different initial initial value but always the same
- * interactive changed values.
+ * interactive changed values. An interactive changed value can be reset, which
+ * re-reads the initial value with the same precedence as at registration.
  */
 class MKVINIT implements MkvTableListener {
 	/**
@@ -38,6 +39,11 @@
 	private final HashMap properties = new HashMap();
 	private final HashMap groups = new HashMap();
 	private final HashMap records = new HashMap();
+	/**
+	 * Upper case names whose value was changed interactively, by changeValue or
+	 * through the table, since registration or the last reset.
+	 */
+	private final HashSet changed = new HashSet();
 	private final Applet applet;
 	private final HashMap args;
 	private final Properties prop;
@@ -267,6 +273,7 @@
 				act = MkvTableManager.ADD;
 			}
 			rec.setError(value, "Changed by application");
+			changed.add(upname);
 		}
 
 		if (mkv.checkLog(100))
@@ -274,6 +281,55 @@
 					+ p.getName() + "], Value[" + value + ']');
 		sendUpdate(rec, act);
 		return true;
+	}
+
+	/**
+	 * Reset a parameter to its initial value, discarding any interactive
+	 * change.
+	 * 
+	 * @param name
+	 *            name of the parameter to reset.
+	 * @return true if the parameter has a record and it has been reset.
+	 */
+	public boolean resetValue(String name) {
+		// The record is rebuilt from the default value and re-read from the environment with the
+		// same precedence and source tagging as at registration. Only an existing record is reset,
+		// so the update is always sent as a rewrite.
+		String upname = name.toUpperCase();
+		MkvPropertyGroup p;
+		MKVINIT_Record rec;
+		synchronized (this) {
+			p = getPropertyFor(upname);
+			if (p == null)
+				return false;
+			MKVINIT_Record old = (MKVINIT_Record) records.get(upname);
+			if (old == null)
+				return false;
+			String varname = old.VarName;
+			rec = new MKVINIT_Record(varname, p.getDefaultValue(), p
+					.getDescription(), mkv);
+			register(varname, rec, p);
+			records.put(upname, rec);
+			changed.remove(upname);
+		}
+
+		if (mkv.checkLog(100))
+			mkv.log.add(100, "PSH::RESET ARGUMENT: Name[" + p.getName()
+					+ "], Value[" + rec.VarValue + ']');
+		sendUpdate(rec, MkvTableManager.RWT);
+		return true;
+	}
+
+	/**
+	 * Reset every interactively changed parameter to its initial value.
+	 */
+	public void resetAll() {
+		Object[] names;
+		synchronized (this) {
+			names = changed.toArray();
+		}
+		for (int i = 0; i < names.length; ++i)
+			resetValue((String) names[i]);
 	}
 
 	/**
@@ -415,6 +471,18 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the specified parameter holds an interactive changed value.
+	 * 
+	 * @param name
+	 *            the name of the parameter.
+	 * @return true if the value was changed since registration or the last
+	 *         reset.
+	 */
+	public synchronized boolean isChanged(String name) {
+		return changed.contains(name.toUpperCase());
+	}
+
 	/*
 	 * Log the whole content of this internal table.
 	 */
@@ -466,6 +534,7 @@
 						if (!records.containsKey(upname))
 							act = MkvTableManager.ADD;
 						records.put(upname, dbrec);
+						changed.add(upname);
 					}
 					sendUpdate(dbrec, act);
 				}
